When a pull-to-refresh fails after several pages have been loaded, the old rows stay, but the next load-more starts again at page 2 and adds records already in the list. Paging should continue after the last page shown, so no trade appears twice.

`page` currently does two jobs: it is the number sent with the next request, and it is also taken as the position the list has reached. Pull-to-refresh sets it to 1 before the request, and so does the reload after a successful cancel. If that request fails, `showToast` only corrects `page` when `srl_all.isLoading` is true and `page` is above 1. That covers a failed load-more but not a failed refresh, so the list keeps all its rows while `page` says 1.

Take a list holding pages 1 to 3. A refresh sets `page` to 1 and fails, and the `showToast` condition is false, so `page` stays 1. The next load-more raises it to 2, and page 2 is appended below page 3 as duplicates. With a separate `loadedPage`, written only when a result is shown, the failed refresh leaves it at 3 and the next load-more asks for page 4. The ordinary failure still works: with only page 1 shown, a failed load of page 2 leaves `loadedPage` at 1, so the next attempt asks for page 2 again.

I considered keeping the rollback in `showToast` and restoring `page` from `loadedPage` there. However, `showToast` probably also receives cancel failures, and one arriving during a refresh would put `page` back to 3 just before the page 1 result is shown, so that result would be appended instead of replacing the list. If load-more computes its target from `loadedPage`, no rollback is needed, and an error message no longer touches paging at all.

`loadedPage` starts at 0, so if the very first load fails, a load-more asks for page 1 rather than skipping to page 2. The header comment describes the rollback and has to change too. A test should pin down the page requested after a failed refresh with three pages shown, after a failed load-more, and after a failed first load. Matching overlapping responses to their requests is a separate matter that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of trade records for one trade type and lets the user cancel a record.
  * requestTrades sends the type and the current page number. In the view methods, page 1 replaces
- * the list and later pages append to it. Pull-to-refresh resets page to 1, load-more raises it,
- * and a failed load rolls that raise back. A successful cancel reloads from page 1.
+ * the list and later pages append to it. Pull-to-refresh resets page to 1, and load-more asks for
+ * the page after the last one shown, so a failed load of either kind does not shift the paging.
+ * A successful cancel reloads from page 1.
  */
 package app.ui.fragment
 
@@ -35,7 +36,11 @@
     private var tradeType = 0
 
 
+    // The page number sent with the latest request.
     private var page = 1
+
+    // The last page whose records were shown, 0 until the first load succeeds.
+    private var loadedPage = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_trade_record
@@ -73,9 +78,9 @@
             requestTrades()
         }
         srl_all.setOnLoadMoreListener {
-            // page is raised before the request so that the request asks for the next page, and
-            // showToast lowers it again if that load fails.
-            page++
+            // Counts from the last page shown, not the last one requested, so that a failed
+            // refresh or load-more neither repeats nor skips a page.
+            page = loadedPage + 1
             requestTrades()
         }
     }
@@ -110,6 +115,7 @@
             srl_all.finishLoadMoreWithNoMoreData()
         }
         tradeRecords.addAll(tradeRecordBean.lists)
+        loadedPage = page
 
         rv_fragment_trade_record.adapter?.notifyDataSetChanged()
     }
@@ -122,9 +128,6 @@
     }
 
     override fun showToast(msg: String) {
-        // Undoes the load-more raise: a failed page 2 load sets page back to 1, so the next
-        // load-more asks for page 2 again.
-        if (srl_all.isLoading && page > 1) page--
         srl_all.finishRefresh(false)
         srl_all.finishLoadMore(false)
 
